A stored SDK type can only be mapped back to a constant by its numeric id, and ids are shared: -1 is used twice and 20000 is used twice. One of the two 20000 entries can never be found that way.

The string name each type carries cannot be mapped back either. That name is used for metadata keys and is reported as the "type" field. `valueOf` expects the constant's own spelling, which differs for some entries, such as the misspelled facebook constant.

Nothing answers whether a type offers a given function, or which types offer it. We want these lookups and capability queries. Today's id lookup must behave exactly as it does now.

The enum holds four things per constant: a numeric id, a string name, a factory class name and an array of function types. Exactly one way back from stored data to a constant exists. That is `forId`, which walks `values()` in declaration order, returns the first constant whose id matches, and otherwise logs "不存在该枚举：" with the id and returns null. The other accessors only go from a constant outward.

The id is a poor key. The comments themselves admit that ids repeat and are not sorted. `forId(-1)` gives NONE, never DEFAULT. `forId(20000)` gives XD_CN, so XD_GAME is unreachable from an id, and its comment says code can only reach it by naming it directly. I cannot renumber anything, because these ids are almost certainly what is stored and sent around. So `forId` keeps its exact behaviour, and the gap has to be closed with other ways in.

The string name is the natural second key. It is unique across all constants, and it is what the rest of the program already treats as the external identity. The base SDK class builds a metadata key from `getName()`, and the H5 bridge reports `type.getName()` as "type". However, the last-login preference round-trips through `name()` and `valueOf`, which is the Java constant name, not this string. For most entries the two only differ in case. For FACBOOK, whose name is "facebook", `valueOf("facebook")` throws IllegalArgumentException and `valueOf("FACBOOK")` is the only spelling that works. A reverse lookup on `getName()` is missing, and I want `forName` for it.

The constant at id 1010 has a mixed-case name, while every other name is lower case. I compare names with `equalsIgnoreCase`. I checked that the names stay unique under that comparison: no two names in the list collapse to the same lower-case form. So case-insensitivity cannot make a lookup ambiguous, and callers that lower-case names for keys still resolve. Case-insensitivity also means that a constant name like "XD_CN" happens to resolve, because it equals "xd_cn" ignoring case. "FACBOOK" does not, and that is correct: `forName` is about the name string, not the Java identifier.

The factory class name is a third unique key. The H5 bridge loads a factory with `Class.forName(type.getFactoryName())`, so code holding a factory class name may well want the type back. The two factories under the shared "galdelor" package are different classes, XGameSDKFactory and XdSDKFactory. I checked every other factory string as well, and none repeats. Here I compare with `equals`, because class names are case-sensitive, and a looser match would invent equivalences the class loader would not honour.

Both string lookups follow the `forId` contract. An unknown or null argument logs the same "不存在该枚举：" message with the argument appended and returns null. A null argument skips the scan rather than throwing. Callers already handle null from `forId`, so the same pattern works for them.

For the shared ids themselves I want `allForId`. It returns every constant carrying the id, in declaration order. That makes the ambiguity inspectable instead of hidden. `allForId(20000)` gives XD_CN then XD_GAME, and `allForId(-1)` gives NONE then DEFAULT. In contrast, `forId(20000)` keeps giving XD_CN both before and after this work. For an unknown id such as 0, `forId` still logs and returns null, while `allForId(0)` returns an empty list and logs nothing. An empty result is an ordinary answer for a collection query, not an error. On top of that, an instance method `hasSharedId` reports whether `allForId(getId())` holds more than one entry. That is true for NONE, DEFAULT, XD_CN and XD_GAME, and false for everything else, for instance HUAWEI at 20005.

Capability is the other gap. Today, a caller asking "can this type pay?" has to call `getFunctionTypes()`, which wraps the array in a fresh `Arrays.asList`, and then call `contains`. Nothing answers "which types offer notifications?" except iterating `values()` by hand.

I add `supports(SDKFunctionType)` as a plain scan over the constant's own array. A null function type is never supported. I also add `supportsAll` for a varargs set, which is vacuously true with no arguments, like `containsAll` on an empty collection. Finally I add the static `forFunction`, which collects the supporting constants in declaration order.

Concretely, `forFunction(SDKFunctionType.ADVERT)` gives ADMOD then the id-1010 constant. `forFunction(SDKFunctionType.GAME)` gives XD_CN then XD_GAME. `forFunction(SDKFunctionType.DELIVER)` gives XD_OVERSEAS, HUAWEI, VIVO. `forFunction(SDKFunctionType.BIND)` gives only XD_OVERSEAS. `forFunction(null)` gives an empty list.

The two list-returning methods hand back `Collections.unmodifiableList` views over a new ArrayList. Callers get a snapshot they cannot mutate, which matches the spirit of `getFunctionTypes` refusing add and remove. They also cannot corrupt anything shared, since each call builds its own list. That needs imports for ArrayList and Collections next to the existing Arrays and List.

I considered a static map built once from `values()` instead of scanning. I rejected it. `forId` already scans linearly, the constant count is in the forties, and none of these lookups sits on a hot path. A map keyed by id would also have to pick a winner for the shared ids, duplicating exactly the declaration-order rule that `forId` already embodies. Keeping every lookup as a scan over `values()` leaves declaration order as the single source of ordering.

Several comments go stale or become incomplete. The file header only describes `forId` and now has to mention the other lookups. The XD_GAME comment says code can only reach it by naming it directly, which becomes false: `forName`, `forFactoryName` and `allForId` all reach it. The XD_CN comment gains its position in `allForId(20000)`.

The XD comment claims that the entries with ids 1000 to 1009 all have empty function lists. That is already wrong for ADMOD at 1006, and since it now also describes what `supports` and `forFunction` do, I correct it. The `forId` javadoc and its inline comment point to `allForId` for the other matches. The facebook constant gets a note that its name and spelling differ. The mixed-case constant gets a note that `forName` ignores case. The ADVERT comment at XD_ANALYSIS and the BIND/DELETE comment at XD_OVERSEAS state what `forFunction` returns for those types.

Nothing callers rely on changes. `getId`, `getName`, `getFactoryName`, `getFunctionTypes`, `forId`, the constant set and its order stay as they are. The last-login preference still stores `name()` and reads it back with `valueOf`, so DEFAULT and TAPTAP round-trip as before, and the equality checks against TAPTAP and DEFAULT are untouched.

A test should pin down the following. `forId(20000)` is still XD_CN and `forId(-1)` is still NONE. `allForId` returns both entries for those ids in declaration order, and an empty list for 0. For every constant, both `forName(getName())` and `forFactoryName(getFactoryName())` return that same constant, which also proves the names and factory names are unique. `forName` accepts an upper-cased name and returns null for "FACBOOK" and for null. `forFunction(BIND)` is exactly XD_OVERSEAS. `supports` is false for every type on XD. The returned lists reject `add`.

@@ -2,13 +2,18 @@
  * Lists every SDK integration the program knows. Each constant pairs a numeric id, a string name,
  * a factory class name and the function types it offers. forId maps a stored id back to a constant
  * by scanning values() in declaration order and returning the first match. Ids are not unique and
- * not sorted, so declaration order decides which constant an id resolves to.
+ * not sorted, so declaration order decides which constant an id resolves to; allForId lists every
+ * constant that carries an id. forName and forFactoryName resolve the string name and the factory
+ * class name, which are both unique, and supports and forFunction tell which constants offer a
+ * function type.
  */
 package com.xd.sdk;
 
 import com.xd.log.XLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
     }),
 
     /**
-     * Shares id 20000 with XD_GAME and is declared first, so forId(20000) resolves here.
+     * Shares id 20000 with XD_GAME and is declared first, so forId(20000) resolves here and
+     * allForId(20000) lists it before XD_GAME.
      */
     XD_CN(20000, "xd_cn", "com.sdk.xdcn.XXdcnSDKFactory", new SDKFunctionType[] {
             SDKFunctionType.LOGIN,
@@ -41,7 +47,8 @@
 
     /**
      * Because XD_CN with the same id 20000 is declared earlier, forId never returns this constant;
-     * code can only reach it by referring to it directly.
+     * code reaches it by referring to it directly, through forName or forFactoryName with its own
+     * name or factory class name, or as the second entry of allForId(20000).
      */
     XD_GAME(20000, "xd_game", "com.sdk.galdelor.XGameSDKFactory", new SDKFunctionType[] {
             SDKFunctionType.LOGIN,
@@ -50,14 +57,16 @@
     }),
 
     /**
-     * An empty array makes getFunctionTypes return an empty list; NONE, DEFAULT and the entries
-     * with ids from 1000 to 1009 work the same way.
+     * An empty array makes getFunctionTypes return an empty list and supports return false for
+     * every function type, so forFunction never lists this constant; NONE, DEFAULT and the entries
+     * with ids from 1000 to 1009 other than ADMOD work the same way.
      */
     XD(2, "xd", "com.sdk.galdelor.XdSDKFactory", new SDKFunctionType[] {
     }),
 
     /**
-     * The only constant listing BIND and DELETE among its function types.
+     * The only constant listing BIND and DELETE among its function types, so forFunction returns a
+     * list holding just this constant for either of them.
      */
     XD_OVERSEAS(41002, "xd_overseas", "com.sdk.xdoverseas.XOverseasSDKFactory", new SDKFunctionType[] {
             SDKFunctionType.LOGIN,
@@ -226,6 +235,8 @@
     }),
 
     // facebook
+    // The constant is spelled FACBOOK while its name is "facebook", so a stored name has to go
+    // through forName; valueOf only accepts the constant's own spelling.
     FACBOOK(10002, "facebook", "com.sdk.facebook.XFacebookSDKFactory", new SDKFunctionType[] {
             SDKFunctionType.LOGIN,
     }),
@@ -253,7 +264,8 @@
     }),
 
     /**
-     * The constants from id 1000 up have empty function lists, except the two that list ADVERT.
+     * The constants from id 1000 up have empty function lists, except the two that list ADVERT;
+     * forFunction(SDKFunctionType.ADVERT) returns exactly those two, ADMOD before GROMORE.
      */
     XD_ANALYSIS(1004, "xd_analysis", "com.sdk.xd_analysis.XXdAnalysisSDKFactory", new SDKFunctionType[] {
     }),
@@ -280,6 +292,8 @@
     }),
 
     // GroMore 穿山甲
+    // The only name that is not lower case; forName compares names ignoring case, so the name and
+    // its lower-case form both resolve here.
     GROMORE(1010, "GroMore", "com.sdk.gromore.XGroMoreSDKFactory", new SDKFunctionType[] {
             SDKFunctionType.ADVERT
     }),
@@ -328,15 +342,59 @@
         return Arrays.asList(functionTypes);
     }
 
+    /**
+     * 是否支持某个功能
+     * @param functionType 功能类型
+     * @return 支持返回true
+     */
+    public boolean supports(SDKFunctionType functionType) {
+        // A null type is never listed in any array, so it is never supported.
+        if (functionType == null) {
+            return false;
+        }
+        for (SDKFunctionType type : functionTypes) {
+            if (type == functionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否支持全部给定功能
+     * @param required 功能类型
+     * @return 全部支持返回true
+     */
+    public boolean supportsAll(SDKFunctionType... required) {
+        // With no arguments this is vacuously true, like containsAll on an empty collection.
+        for (SDKFunctionType functionType : required) {
+            if (!supports(functionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有其他sdk使用相同的id
+     * @return id重复返回true
+     */
+    public boolean hasSharedId() {
+        // True for NONE and DEFAULT (-1) and for XD_CN and XD_GAME (20000).
+        return allForId(id).size() > 1;
+    }
+
 
     /**
      * 根据sdk id获取sdk
+     * id可能重复，此时返回声明顺序中的第一个；需要全部时使用allForId
      * @param sdkId sdk id
      * @return sdk
      */
     public static SDKType forId(int sdkId) {
         // Linear scan over all constants that stops at the first id match; for example forId(-1)
-        // returns NONE rather than DEFAULT, because NONE is declared first.
+        // returns NONE rather than DEFAULT, because NONE is declared first, while allForId(-1)
+        // returns both.
         for (SDKType sdkType : SDKType.values()) {
             if (sdkType.getId() == sdkId) {
                 return sdkType;
@@ -349,4 +407,78 @@
         return null;
     }
 
+    /**
+     * 根据sdk id获取全部sdk
+     * @param sdkId sdk id
+     * @return 按声明顺序排列的sdk，不存在时为空列表
+     */
+    public static List<SDKType> allForId(int sdkId) {
+        // Unlike forId, every constant sharing the id is kept in declaration order, and an unknown
+        // id gives an empty list instead of an error log and null.
+        List<SDKType> result = new ArrayList<>();
+        for (SDKType sdkType : SDKType.values()) {
+            if (sdkType.getId() == sdkId) {
+                result.add(sdkType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据sdk名称获取sdk
+     * @param sdkName sdk名称，即getName的值，不区分大小写
+     * @return sdk
+     */
+    public static SDKType forName(String sdkName) {
+        // Names are compared ignoring case because one name is mixed case while all others are
+        // lower case; the names stay unique even when case is ignored. The Java constant name is
+        // not accepted unless it happens to equal the name ignoring case.
+        if (sdkName != null) {
+            for (SDKType sdkType : SDKType.values()) {
+                if (sdkType.getName().equalsIgnoreCase(sdkName)) {
+                    return sdkType;
+                }
+            }
+        }
+
+        // An unknown or null name is logged and null is returned, as forId does for an unknown id.
+        XLog.e("SDKType", "不存在该枚举：" + sdkName);
+        return null;
+    }
+
+    /**
+     * 根据工厂类名获取sdk
+     * @param factoryName 工厂类全名
+     * @return sdk
+     */
+    public static SDKType forFactoryName(String factoryName) {
+        // Factory class names are unique and compared exactly, since class names are case sensitive.
+        if (factoryName != null) {
+            for (SDKType sdkType : SDKType.values()) {
+                if (sdkType.getFactoryName().equals(factoryName)) {
+                    return sdkType;
+                }
+            }
+        }
+
+        XLog.e("SDKType", "不存在该枚举：" + factoryName);
+        return null;
+    }
+
+    /**
+     * 获取支持某个功能的全部sdk
+     * @param functionType 功能类型
+     * @return 按声明顺序排列的sdk，没有时为空列表
+     */
+    public static List<SDKType> forFunction(SDKFunctionType functionType) {
+        // A null type is supported by no constant, so it gives an empty list.
+        List<SDKType> result = new ArrayList<>();
+        for (SDKType sdkType : SDKType.values()) {
+            if (sdkType.supports(functionType)) {
+                result.add(sdkType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
